When the beacon refresh rate in the SDK configuration changes, the periodic refetch alarm keeps its old interval. Once an alarm has been armed, every later request to schedule the recurring fetch sees that an alarm already exists and does nothing, so the new rate is ignored until the alarm is cancelled or the device reboots. Scheduling should still leave a running alarm alone when the rate is unchanged, so its interval is not restarted. When the configured rate differs from the one the alarm was armed with, the alarm should be re-armed at the new rate.

Today scheduleRecurringFetch decides whether to arm the alarm with one question: does a PendingIntent with request code 1100 and the explicit FetchBeaconsScheduler intent already exist? alarmExists answers this with a FLAG_NO_CREATE lookup. If the answer is yes, the method does nothing at all. It does not look at SdkBeacons, does not read the configured refresh rate, and does not touch the alarm. That guard is deliberate, and the comment over it says why: repeated calls from the network and boot receivers must not restart the interval each time.

The trouble is that a PendingIntent does not record the interval it was armed with. Existence alone cannot tell "already armed with the right interval" apart from "armed with an interval the config no longer asks for". The rate is read from beaconsFeat.config.getBeaconRefreshRateInMinutes() only on the branch where no alarm exists yet. So a changed rate only takes effect after cancelFetchAlarm has run or after a reboot has dropped the PendingIntent.

Take a concrete case. The alarm is armed at 15 minutes, so setInexactRepeating gets an interval of 900000 ms. The config then moves to 30 minutes. The next scheduleRecurringFetch finds the alarm, returns, and the alarm keeps waking the receiver every 900000 ms. isDataFresh probably judges staleness against the newer setting, so roughly every other tick only logs "Beacon data still fresh". In the opposite direction, going from 30 minutes down to 5, data goes stale long before the next tick and refetches come far less often than configured.

The fix is to remember, next to the alarm, the interval it was armed with. Then scheduling can compare that against the current configuration. The Android standard library already gives a small per-app store: SharedPreferences, reached through the Context that every method here receives. I store a single long, the interval in milliseconds, in a private preferences file of its own. This adds new data and touches nothing existing. I write it right after setInexactRepeating and remove it in cancelFetchAlarm, inside the branch that only runs when an alarm really existed, so cancelling stays a no-op when nothing was set.

I considered encoding the interval into the intent itself. Extras do not take part in PendingIntent matching, so they would not help. Putting the rate into the intent's data would change what the intent matches, and cancelFetchAlarm would then have to know the old rate to find the alarm. It would also drift from the plain intent that SdkBeacons builds for the same receiver. I also considered always re-arming, but that throws away the "do not restart the interval" behaviour the guard exists for. A separate stored value keeps the matching intent exactly as it is.

The new decision works like this. If no alarm exists, scheduling behaves as before. If one exists, I fetch the beacons feature with getInstanceOrNull, the same way onReceive does. I re-arm only when that returns an instance whose current rate in milliseconds differs from the stored one. I use getInstanceOrNull here on purpose. Before, SdkBeacons.getInstance() was never called when an alarm already existed, and I do not want to add a call on that path that might behave differently when the feature is not declared. If the feature is missing, the existing alarm is left untouched, as it is today. The old getInstance call and its null check stay in place for the actual arming.

Re-arming needs no separate cancel. The existing code already obtains the PendingIntent with FLAG_UPDATE_CURRENT, which returns the same token for the same request code and intent. AlarmManager cancels any alarm already set for that same PendingIntent before setting the new one. So calling setInexactRepeating again with the new interval replaces the old schedule in place, and the first tick is again one new interval from now. That keeps the existing ELAPSED_REALTIME comment true. enableBootReceiver runs again in that case, which is harmless since the receiver is already enabled.

So that the comparison and the arming cannot disagree about units, I move the minutes-to-millis conversion into one small helper. Both the check and the beaconsRefreshRate assignment use it. I also log a line when an existing alarm is being re-armed, saying which rate it moves from and to, next to the existing "Setting new fetch Beacons inexact recurring alarm" message.

One edge case is an install that armed its alarm before this value was ever stored. There the alarm exists but the lookup returns the default of -1. That never equals a real rate, so the first scheduling call after the upgrade re-arms once at the configured rate and records it. From then on the normal comparison applies. The log line says "an unrecorded rate" instead of printing a meaningless minute count for -1. After a reboot the PendingIntent is gone, alarmExists is false, and the boot receiver's call arms a fresh alarm and overwrites whatever was stored. A stale stored value therefore never blocks scheduling. It only matters while an alarm actually exists.

With the new logic, the 15-to-30 example goes as follows. The stored value is 900000, the config gives 1800000, and the alarm exists. The rates differ, so scheduling re-arms with a 1800000 ms interval, stores 1800000 and logs the change. A second call right after finds 1800000 stored and 1800000 configured, so it returns without touching the alarm. That is exactly the no-restart behaviour the original guard protected.

Tests should pin down five cases. Two scheduling calls at the same rate arm the alarm once and leave the stored interval alone. A call after the rate changes re-arms with the new interval and records it. cancelFetchAlarm clears the stored interval along with disarming the alarm and disabling the boot receiver. An existing alarm with no recorded interval is re-armed once. A case with an existing alarm and no SdkBeacons instance should show that nothing is re-armed. onReceive and alarmExists do not change, and the callers keep calling scheduleRecurringFetch and cancelFetchAlarm with just a Context, as before.

@@ -21,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FetchBeaconsScheduler extends BroadcastReceiver {
+
+  // The armed PendingIntent does not record its interval, so the interval in use is kept here to
+  // notice when the configured refresh rate no longer matches the running alarm.
+  private static final String SCHEDULER_PREFS_NAME = "welsavel_sdk_beacons_fetch_scheduler";
+  private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval_millis";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -66,6 +71,8 @@
       WelsavelSdk.getLogger().d("FetchedBeaconsScheduler",
           "Cancelled current fetch Beacons alarm.");
 
+      clearScheduledInterval(context);
+
       SdkBeaconsBootReceiver.disableBootReceiver(context);
     }
   }
@@ -76,9 +83,14 @@
 
     final Intent intent = new Intent(context, FetchBeaconsScheduler.class);
 
-    // Skips rescheduling when a matching PendingIntent already exists, so repeated calls do not
-    // restart the interval.
-    if (!alarmExists(context, 1100, intent)) {
+    // Skips rescheduling when a matching PendingIntent already exists and was armed with the
+    // refresh rate the config asks for now, so repeated calls do not restart the interval. A
+    // changed rate re-arms the alarm in place, since arming the same PendingIntent replaces it.
+    final boolean exists = alarmExists(context, 1100, intent);
+    final long previousRate = getScheduledInterval(context);
+    SdkBeacons current = exists ? SdkBeacons.getInstanceOrNull() : null;
+
+    if (!exists || (current != null && refreshRateMillis(current) != previousRate)) {
       SdkBeacons beaconsFeat = SdkBeacons.getInstance();
 
       if (beaconsFeat != null) {
@@ -90,8 +102,7 @@
         pi = PendingIntent.getBroadcast(context, 1100,
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        beaconsRefreshRate = TimeUnit.MINUTES.toMillis(beaconsFeat.config
-            .getBeaconRefreshRateInMinutes());
+        beaconsRefreshRate = refreshRateMillis(beaconsFeat);
 
         // ELAPSED_REALTIME counts from boot, so the first tick is one interval from now; a 15
         // minute rate gives 900000 ms later.
@@ -108,6 +119,17 @@
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstPingTime,
             beaconsRefreshRate, pi);
 
+        setScheduledInterval(context, beaconsRefreshRate);
+
+        if (exists) {
+          String previous = previousRate < 0 ? "an unrecorded rate"
+              : TimeUnit.MILLISECONDS.toMinutes(previousRate) + " minutes";
+
+          WelsavelSdk.getLogger().d("FetchedBeaconsScheduler", "Beacons refresh rate changed "
+              + "from " + previous + " to " + TimeUnit.MILLISECONDS.toMinutes(beaconsRefreshRate)
+              + " minutes, re-arming the fetch Beacons alarm.");
+        }
+
         WelsavelSdk.getLogger().d("FetchedBeaconsScheduler", "Setting new fetch Beacons inexact "
             + "recurring alarm. Start time:  " + formatter.format(c.getTime()) + ", interval: "
             + TimeUnit.MILLISECONDS.toMinutes(beaconsRefreshRate) + " minutes" + ", "
@@ -119,6 +141,27 @@
   }
 
 
+  private static long refreshRateMillis(SdkBeacons beacons) {
+    return TimeUnit.MINUTES.toMillis(beacons.config.getBeaconRefreshRateInMinutes());
+  }
+
+  // Returns -1 when no interval was recorded, which never matches a configured rate.
+  private static long getScheduledInterval(Context context) {
+    return context.getSharedPreferences(SCHEDULER_PREFS_NAME, Context.MODE_PRIVATE)
+        .getLong(KEY_SCHEDULED_INTERVAL, -1L);
+  }
+
+  private static void setScheduledInterval(Context context, long intervalMillis) {
+    context.getSharedPreferences(SCHEDULER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_SCHEDULED_INTERVAL, intervalMillis).apply();
+  }
+
+  private static void clearScheduledInterval(Context context) {
+    context.getSharedPreferences(SCHEDULER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .remove(KEY_SCHEDULED_INTERVAL).apply();
+  }
+
+
   static boolean alarmExists(Context context, int alarmRequestId, Intent intent) {
     // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only tests whether
     // one with the same request code and matching intent is already registered.
